When a segment is part-way through a move and its new mediator is reverted or removed, or the segment is reported lost, allocated elsewhere or undeployed, the expected topology goes on reporting it as in flight from its old master. That move can no longer finish, so the stale answer can outlast a later allocation and mislead anything that asks where the segment is coming from. A segment should stop being in flight as soon as its move is overtaken in any of these ways. Moves still genuinely in progress must keep their old master.

The model keeps two facts about a moving segment: `segmentMediators` says who holds it, and `segmentsInFlight` says which mediator it is leaving. The field comment promises that an in-flight entry exists only between `expectSegmentMoving` with a non-null old mediator and a matching `finishedSegmentMoved`. That is accurate, and it is also the weakness: nothing but a matching finish ends a move, although several other notices make a matching finish impossible.

Reverting a node, removing a node and losing a segment all end in `segmentMediators.remove(segment)` and touch nothing else. `undeployed` clears `segmentMediators` and its comment says outright that in-flight records are kept. `expectSegmentAllocation` simply puts the new mediator over whatever was there. In each case the segment's holder changes while the record of where it was coming from stays put.

Take segment s moving from m1 to m2, so the allocation is s to m2 and the in-flight record is s to m1. Now m2 reverts. Under the present lines the allocation goes and the record stays, so `getInFlightSegmentOldMaster` still answers m1 for a segment nobody holds. A finish naming m2 presumably no longer matches, because m2 is not the holder any more. If s is then allocated to m3, it looks like a segment on its way from m1 to m3, a move nobody asked for. With the new lines the revert drops both entries, s is simply unallocated, and the allocation to m3 starts clean.

The cure belongs where the holder changes, not where the in-flight data is read. I could filter stale records on reading by checking whether the segment still has a mediator, but that fails as soon as s is allocated to m3: it has a mediator again and the old record would come back to life. Loosening what counts as a matching finish is no better, since a finish notice may never arrive for an abandoned move, and accepting a mismatched one could end a newer move by mistake.

So I want one private step, `releaseSegment`, that forgets the unfinished move and then removes the allocation, used by revert, removal and loss alike. Inside it the in-flight record goes first. These are two separate concurrent maps, so a reader can look between the two operations; in this order it may briefly see an allocated segment that is not in flight, which is an ordinary state, and not a segment in flight that no mediator holds. `undeployed` clears its two maps in the same order for the same reason.

Allocation needs more care because it replaces a holder instead of taking one away. If s is moving from m1 to m2 and is allocated to m3, the move is overtaken and the record must go. If the allocation merely repeats m2, nothing about the move has changed and m1 should remain recorded. The value returned by `put` tells these apart: m2 against m3 differs and drops the record, m2 against m2 does not. A null mediator still fails in the `put` with a `NullPointerException`, before the comparison runs, so the in-flight record is untouched in that case.

I deliberately leave records alone when the old master is the node that goes away. With s held by m2 and leaving m1, reverting m1 does not select s, because the loop works on the segments at the reverting node. The move to m2 can still be finished, and its record ends at that point. Dropping it early would be a different change of meaning, and the task asks for genuine moves to keep their old master.

The loss path deserves one check outside this class. Network recovery calls `expectSegmentLost` with the failed node as the old mediator, and after that call the old master of an unfinished move is no longer available. Recovery probably has no need of it once it has declared the segment lost, but if it does read the old master afterwards, that read has to come before the loss notice. The inconsistency check ahead of the release is untouched, so a loss reported with the wrong old mediator still throws and leaves the move recorded.

Three comments stop being true and need to follow: the one on `segmentsInFlight`, the one in `expectSegmentMoving` that says only `finishedSegmentMoved` clears the old master, and the one on `undeployed`. I also want a fine-level message when a move is abandoned, since otherwise the record would vanish without trace; it appears only if there was a record to forget.

A test should start the m1 to m2 move and then, in separate cases, revert m2, remove m2, report s lost from m2, undeploy, and allocate s to m3, expecting a null old master each time. Two more cases guard the other side: allocating s to m2 again, and reverting m1, must both leave m1 as the recorded old master. A final case should allocate s to m3 after m2 reverts and confirm that the old record does not return.

@@ -66,8 +66,10 @@
     private final Map<SourceId, NodeId> lppMasters = new ConcurrentHashMap<SourceId, NodeId>();
     
     /**
-     * Segment uid to the mediator it is leaving; present only between expectSegmentMoving with a
-     * non-null old mediator and a matching finishedSegmentMoved.
+     * Segment uid to the mediator it is leaving; recorded by expectSegmentMoving with a non-null
+     * old mediator and kept until a matching finishedSegmentMoved, or until the move is overtaken
+     * because the segment is released, undeployed or allocated to another mediator. A segment with
+     * an entry here therefore also has one in segmentMediators.
      */
     private final Map<String, NodeId> segmentsInFlight = new ConcurrentHashMap<String, NodeId>();
     /**
@@ -401,7 +403,7 @@
             }
         }
         for (String segment : segmentsAtNode) {
-            segmentMediators.remove(segment);
+            releaseSegment(segment);
         }
     }
     
@@ -420,7 +422,7 @@
             LOG.info("Segments lost on node-revert: node="+node+"; segments="+segmentsAtNode);
         }
         for (String segment : segmentsAtNode) {
-            segmentMediators.remove(segment);
+            releaseSegment(segment);
         }
     }
     
@@ -467,7 +469,27 @@
             throw new IllegalStateException("Notified of segment loss, inconsistent with previous state: segment="+segment+"; reported_old="+oldMediator+"; believed_old="+segmentMediators.get(segment));
         }
         
+        releaseSegment(segment);
+    }
+    
+    /**
+     * Makes the segment unallocated and forgets any unfinished move of it. The in-flight record
+     * goes first, so that a reader does not find a segment in flight that no mediator holds.
+     */
+    private void releaseSegment(final String segment) {
+        abandonMove(segment);
         segmentMediators.remove(segment);
+    }
+    
+    /**
+     * Forgets the old master of a move that can no longer finish; does nothing for a segment that
+     * is not in flight.
+     */
+    private void abandonMove(final String segment) {
+        NodeId oldMaster = segmentsInFlight.remove(segment);
+        if (oldMaster != null) {
+            LOG.fine("Canonical topology abandoned segment move: segment="+segment+"; old="+oldMaster);
+        }
     }
     
     void expectSegmentMoving(final String segment, final NodeId oldMediator, final NodeId newMediator) {
@@ -481,8 +503,8 @@
         }
         
         // The old master is kept so getInFlightSegmentOldMaster can answer until
-        // finishedSegmentMoved clears it. An allocation from null records no old master, since a
-        // ConcurrentHashMap cannot hold a null value.
+        // finishedSegmentMoved clears it or the move is abandoned. An allocation from null records
+        // no old master, since a ConcurrentHashMap cannot hold a null value.
         if (oldMediator != null) {
             segmentsInFlight.put(segment, oldMediator);
         }
@@ -500,7 +522,13 @@
             throw new IllegalStateException("Notified of segment-allocation for unknown segment: segment="+segment+"; newMediator="+mediator);
         }
         
-        segmentMediators.put(segment, mediator);
+        // Giving the segment to a different mediator overtakes any unfinished move, whose own
+        // target no longer holds the segment. Repeating the current mediator changes nothing, so a
+        // move still in progress keeps its old master.
+        NodeId previousMediator = segmentMediators.put(segment, mediator);
+        if (!mediator.equals(previousMediator)) {
+            abandonMove(segment);
+        }
     }
     
     void finishedSegmentMoved(final String segment, final NodeId newMediator) {
@@ -522,12 +550,14 @@
     }
     
     /**
-     * Only segment allocations are cleared; nodes, connections, backups, LPP masters and in-flight
-     * records are kept.
+     * Only segment allocations and in-flight records are cleared; nodes, connections, backups and
+     * LPP masters are kept.
      */
     void undeployed() {
         LOG.fine("Canonical topology notified undeployed");
         
+        // Same order as releaseSegment: moves are forgotten before the allocations they refer to.
+        segmentsInFlight.clear();
         segmentMediators.clear();
     }
 
